When the title and description of CommonTipDialog are taller than the window allows, for example with a long message, a small screen or a large system font, the end of the text is cut off and the confirm button disappears. If back press and outside taps are both disabled, the user cannot leave the dialog. The confirm button should stay on screen at its full height whatever the text length, and all of the text should be readable by scrolling. If the text changes while the dialog is open, the new text should start from the top. Dialogs whose text already fits should look as they do now.

The card is a single Column whose children are the title Text, a 24dp Spacer, the desc Text, another 24dp Spacer and the button Box. None of them carries a weight and nothing scrolls. A Column measures children without weight in order, and offers each one only the height that the earlier ones have not used. That is harmless while everything fits, but when space runs out, the children at the end lose it.

The button is the last child, so it is the first thing to suffer. Its height(48.dp) is a preferred height that still obeys the incoming constraints, so if the maximum height on offer is 0, the Box becomes 0dp tall. The desc Text, in contrast, takes all the height it is offered and clips the lines that do not fit. The user therefore loses the end of the message and the button together.

This matters more here than in an ordinary layout because the caller can disable both back press and outside taps. The button is then the only control the user has, and its onConfirm is where the caller is expected to close the dialog. Once the button has no height, nothing on screen leads out of the dialog.

Take a case where the card has 600dp of height inside its inset, the title is one line of 24dp and desc needs 700dp. Under the present lines, the title and the first Spacer use 48dp, so desc is offered 552dp and takes all of it. The second Spacer and the button are then measured with 0dp left. The last 148dp of the message cannot be reached either.

The cure is to reverse who gets the space first. I put the title, the Spacer between the texts and desc into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without weight first, so the second Spacer and the button claim their 72dp before the texts are considered. In the example, the scroll area gets at most 528dp, its content is 748dp tall, and the user can scroll the remaining 220dp.

The fill = false argument is what keeps short dialogs as they are. With the default, the weighted Column would stretch to all the remaining height and every small tip would become a full-height card. Take the same title and a desc of 40dp. The texts and the Spacer between them need 88dp, and the second Spacer and the button bring the total to 160dp, which is the same sum as under the present lines. The inner Column also repeats Alignment.CenterHorizontally, so both texts remain centred.

The simplest alternative is verticalScroll on the outer Column. It would make the button reachable, but the button would sit below a long message, out of sight until the user scrolls, which is a poor fit for a dialog with only one way out. Limiting desc with maxLines would keep the button visible but would discard text that the caller wants read. A fixed maximum height for the text would have to be guessed for every screen size, whereas the weight follows from the space that is really there.

I include the title in the scroll area instead of scrolling desc alone. A title that wraps over many lines at a large font size uses up height in the same way as desc does, so a fixed title would leave a smaller version of the same fault. The cost is that the title scrolls away while a long message is being read, which I accept.

Scrolling brings one new piece of state, and it needs care. If a caller keeps the dialog open and passes a different title or desc, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. I therefore create the state inside key(title, desc), so that a change to either string gives a fresh state at position 0. A LaunchedEffect that scrolls to 0 would also work, but it would run whenever the dialog enters the composition, and so it would discard a position that rememberScrollState restores after a configuration change.

The parameters of CommonTipDialog do not change, so callers need no adjustment. Two limits remain. The weight and the scroll both need a bounded height, which a dialog window should provide. In a window too short even for the inset, the second Spacer and the button, the button can still be squeezed, but no arrangement of the texts can solve that.

A Compose UI test should pin down three things. With a very long desc and both dismiss flags false, the button is displayed at 48dp, a click on it calls onConfirm, and the end of desc can be scrolled into view. With a short title and desc, the card is only as tall as its content. After scrolling down and then changing desc, the title is visible again at the top. The first case is worth repeating with a long title and a short desc, because the title shares the same area.

@@ -2,7 +2,9 @@
  * Renders a modal tip dialog: a centered bold title, a description and a single full-width confirm
  * button inside a white rounded card. The caller's flags decide whether back press or an outside
  * tap may dismiss it, and those dismissals go to onDismiss. The button calls only onConfirm, so
- * the caller must close the dialog itself in that handler.
+ * the caller must close the dialog itself in that handler. Title and description scroll together
+ * when they are taller than the space available, so the button stays on screen for any text
+ * length.
  */
 package com.galsario.playcard.ui.base
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,9 @@
             dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
+        // A dialog that stays open while its text changes must show the new text from the top, so
+        // each title and desc pair gets its own scroll position.
+        val scrollState = key(title, desc) { rememberScrollState() }
         // The width is fixed at 303dp, and padding is chained after the rounded background, so the
         // 24dp inset sits inside the card.
         Column(
@@ -64,24 +72,37 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = title,
-                fontWeight = FontWeight(700),
-                fontSize = 18.sp,
-                color = Color(0xFF333333),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = desc,
-                fontWeight = FontWeight(500),
-                fontSize = 14.sp,
-                color = Color(0xFF333333),
-                textAlign = TextAlign.Center
-            )
+            // Title and desc share one scroll area. Its weight makes the outer Column measure it
+            // last, within the height that the spacer and the button leave over. With fill = false
+            // it shrinks to short texts, so the card is only as tall as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight(700),
+                    fontSize = 18.sp,
+                    color = Color(0xFF333333),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    text = desc,
+                    fontWeight = FontWeight(500),
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // Clip comes after the background and before clickable, so the touch ripple is cut to
             // the 24dp pill shape instead of filling the full rectangle.
+            // The button must stay outside the scroll area and without a weight: it may be the only
+            // way to leave the dialog, and this way long texts cannot take its 48dp.
             Box(
                 modifier = roundedBackground(24f, Modifier.height(48.dp).fillMaxWidth(), Color(0xFF00CCF9))
                     .align(Alignment.CenterHorizontally)
